While the user scrolls the schedule, every date a child page reports rewrites the header text and repositions the month picker, even when the header already reads the same and the picker is folded away. Crossing months this way makes a hidden pager change pages for nobody, at the moment scrolling should be smooth. Please make date reports cheap while the month picker is collapsed and when the header label has not changed. Whenever the picker is opened it must still show the month it would show today, and header text, cached labels and mode switching must behave as now.

The weakness sits in what happens each time a child reports a date. The day, week and month listeners all store `choicedDate`, store their own label, call `choiceDateView.setText(dateStr)` and then call `monthPager.setCurrentItem(DateFormats.getMonthPagePosition(date))`. `updateDate` does the same minus the label cache. None of them asks whether the header already carries that text, or whether anyone can see the pager.

These reports arrive often. The day listener's own comment says the child reports scrolled days there, and from the rest of the program I know that two list fragments call `updateDate` with their first visible date, probably from a scroll callback. So this work runs on the UI thread in the middle of a drag or fling, which is the worst place for anything avoidable.

The pager is the expensive half. When the target item equals the current one, `ViewPager` returns early and only the position calculation is wasted. When the month differs and the pager has been laid out before, it has to populate around the new item, which means creating and dropping pages. The header tap toggles `monthLayout` between visible and gone, and I expect it to be gone for most of the time spent scrolling. I take it that the pager sits inside `monthLayout`; the layout file has to confirm that before I rely on it.

The header is the cheaper half but runs on every report. `setText` does not compare the new text with the old, and depending on the view's width settings it can request a layout pass for identical text. A list that reports its first visible date repeatedly within one day would hand over the same label again and again, so a string comparison first is a good trade.

For the pager, I want to postpone the move rather than throttle it. A delay through the handler would still do hidden work and would add a window in which the picker could open on the wrong month. `choicedDate` already holds the date of the latest request in every path, so all I need to remember is that a move is owed. One boolean, `monthPagerStale`, does that, and opening the panel settles the debt with a single jump to the month of `choicedDate`.

A simpler variant would be to always reposition on opening, with no flag. That changes something a user can notice. Suppose someone opens the panel, swipes three months ahead, closes it from the header without picking, and reopens it with no date reported in between. Today the pager is still three months ahead. Repositioning unconditionally would throw that away, while the flag stays false in this sequence and leaves the swiped month alone.

Start-up needs care as well. The first page is shown before the pager has its adapter, and `ViewPager` ignores `setCurrentItem` in that state, so the start page chosen afterwards wins today. If I recorded those early requests as owed, the first opening could land on a different month. `moveMonthPager` therefore returns when `getAdapter()` is null, which matches what the pager does with such a call now.

Take a collapsed panel whose pager was laid out earlier and stands on January, and a fling that reports one day in each month from February to June. Under the present lines that is five position calculations and five page changes behind a hidden panel. Under the new lines it is five cheap passes that leave `monthPagerStale` true and the pager untouched; tapping the header then computes June's position once and jumps there. If the panel is open during the same fling, `moveMonthPager` calls `setCurrentItem` on each report, exactly as now.

For the header, take two consecutive `updateDate` calls with the same day and the same label. Today both reach `setText`. With the comparison, the first sets the text and the second finds it equal and skips it. A null label is not equal to any string, so it still goes to `setText` as it does today, and an empty cached label on first showing a mode still replaces whatever the previous mode left there.

Since the listeners duplicate the body of `updateDate`, I route all three through it, and also the restore step at the start of the day, week and month modes, where a call such as `updateDate(choicedDate, dayDateText)` stands for the two calls made there now. Each listener keeps writing its own cached label, and the day and month ones keep their log lines. The public signature of `updateDate` stays as it is, so its callers need no attention. The comments that promise an immediate pager move have to say that it may wait.

When the panel opens I pass false for smooth scrolling. A move requested while hidden has normally run its course by the time the panel appears, so the user sees the right month at once; an animated move started at opening would instead slide through months in view. I make the jump before setting the panel visible, so it never appears on the old month first. The price is that page creation now falls on the opening tap, but it happens once, for the final month only, and not during a scroll.

A test should pin down four things: with the panel collapsed, reports across several months leave the pager's current item alone; opening afterwards shows the month of the last report; with the panel open, a report moves the pager immediately; and a swiped position survives closing and reopening when nothing was reported. A fifth check on the header, that a changed label appears and a repeated one causes no second `setText`, covers the rest. I would also switch modes while collapsed and confirm that each mode's cached label returns.

@@ -2,7 +2,8 @@
  * Hosts the schedule screen: a header, a collapsible month-picker pager, and one of four child
  * list fragments swapped into fl_calendar (1 day, 2 week, 3 month, 4 all-list). Every mode change
  * goes through showPageInternal, which replaces the child, sets pageType, restores that mode's
- * cached header text and moves the pager to choicedDate. Child fragments, the month pager, the
+ * cached header text and points the pager at choicedDate; while the month panel is collapsed that
+ * move waits until the panel is opened. Child fragments, the month pager, the
  * handler and a local broadcast report dates back. Those callbacks update choicedDate, the header
  * and SwanApplication's chosen date, then call showPage again. The draft count is refetched on
  * resume and drives the draft button, which stays hidden in list mode.
@@ -115,9 +116,14 @@
 
     /**
      * Date shown by the header and month pager; replaced by every child date callback and by
-     * updateDate, and used to position the pager whenever a mode is shown.
+     * updateDate, and used to position the pager, at once or when the panel is next opened.
      */
     private Date choicedDate = new Date();
+    /**
+     * True when a pager move was requested while the month panel was collapsed; openMonthPanel
+     * then moves the pager to choicedDate.
+     */
+    private boolean monthPagerStale = false;
     /**
      * Null until the first successful draft-count request; every draft-button check guards for
      * null, and the parse in onClick sits inside a try.
@@ -316,7 +322,11 @@
             case R.id.tv_choice_date:
                 // 选择日期
                 if (pageType != 3) {
-                    monthLayout.setVisibility(monthLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    if (monthLayout.getVisibility() == View.VISIBLE) {
+                        monthLayout.setVisibility(View.GONE);
+                    } else {
+                        openMonthPanel();
+                    }
                 }
                 break;
             case R.id.ll_month:
@@ -396,20 +406,17 @@
                 extendButton.setVisibility(View.VISIBLE);
                 this.pageType = 1;
 
-                // Restores this mode's last header text and moves the pager to choicedDate before
+                // Restores this mode's last header text and points the pager at choicedDate before
                 // the child reports anything new.
-                choiceDateView.setText(dayDateText);
-                monthPager.setCurrentItem(DateFormats.getMonthPagePosition(choicedDate));
-                // The child reports scrolled or picked days here; this updates choicedDate, the
-                // cached day label, the header and the month pager together.
+                updateDate(choicedDate, dayDateText);
+                // The child reports scrolled or picked days here; this updates the cached day
+                // label, and updateDate handles choicedDate, the header and the month pager.
                 dayFragment.setDateChangeListener(new DateSelectedCallback() {
                     @Override
                     public void onDateSelected(Date date, String dateStr, boolean forceGoto) {
-                        choicedDate = date;
                         dayDateText = dateStr;
-                        choiceDateView.setText(dateStr);
+                        updateDate(date, dateStr);
                         Log.d("TAG", "setFragment: dateStr = " + dateStr);
-                        monthPager.setCurrentItem(DateFormats.getMonthPagePosition(date));
                     }
                 });
 
@@ -434,15 +441,12 @@
                 extendButton.setVisibility(View.VISIBLE);
                 this.pageType = 2;
 
-                choiceDateView.setText(weekDateText);
-                monthPager.setCurrentItem(DateFormats.getMonthPagePosition(choicedDate));
+                updateDate(choicedDate, weekDateText);
                 weekFragment.setDateChangeListener(new DateSelectedCallback() {
                     @Override
                     public void onDateSelected(Date date, String dateStr, boolean forceGoto) {
-                        choicedDate = date;
                         weekDateText = dateStr;
-                        choiceDateView.setText(dateStr);
-                        monthPager.setCurrentItem(DateFormats.getMonthPagePosition(date));
+                        updateDate(date, dateStr);
                     }
                 });
 
@@ -463,8 +467,7 @@
                 extendButton.setVisibility(View.VISIBLE);
                 this.pageType = 3;
 
-                choiceDateView.setText(monthDateText);
-                monthPager.setCurrentItem(DateFormats.getMonthPagePosition(choicedDate));
+                updateDate(choicedDate, monthDateText);
 
                 // The month child can post message 3001 here with a Date to open that day in day
                 // mode.
@@ -472,10 +475,8 @@
                 monthFragment.setDateChangeListener(new DateSelectedCallback() {
                     @Override
                     public void onDateSelected(Date date, String dateStr, boolean forceGoto) {
-                        choicedDate = date;
                         monthDateText = dateStr;
-                        choiceDateView.setText(dateStr);
-                        monthPager.setCurrentItem(DateFormats.getMonthPagePosition(date));
+                        updateDate(date, dateStr);
                         Logger.logDebug("monthFragment setOnCalendarDateChange: " + dateStr);
                     }
                 });
@@ -513,12 +514,44 @@
 
     /**
      * Syncs the header and pager to a date without changing the mode, the cached labels or the
-     * app-wide chosen date.
+     * app-wide chosen date. Runs for every date a child reports, so it leaves an unchanged header
+     * and a collapsed pager alone.
      */
     public void updateDate(Date date, String dateStr) {
         this.choicedDate = date;
-        choiceDateView.setText(dateStr);
-        monthPager.setCurrentItem(DateFormats.getMonthPagePosition(date));
+        // setText can request a layout pass even when the text is the same.
+        if (!choiceDateView.getText().toString().equals(dateStr)) {
+            choiceDateView.setText(dateStr);
+        }
+        moveMonthPager();
+    }
+
+    /**
+     * Moves the pager to the month of choicedDate, or only notes that a move is due while the
+     * month panel is collapsed.
+     */
+    private void moveMonthPager() {
+        // ViewPager ignores moves until it has an adapter, so none may be left pending from then.
+        if (monthPager.getAdapter() == null) {
+            return;
+        }
+        if (monthLayout.getVisibility() == View.VISIBLE) {
+            monthPager.setCurrentItem(DateFormats.getMonthPagePosition(choicedDate));
+        } else {
+            monthPagerStale = true;
+        }
+    }
+
+    /**
+     * Shows the month panel, first making any move that was put off while it was collapsed. With
+     * no move due, the pager keeps the month the user last swiped to.
+     */
+    private void openMonthPanel() {
+        if (monthPagerStale) {
+            monthPagerStale = false;
+            monthPager.setCurrentItem(DateFormats.getMonthPagePosition(choicedDate), false);
+        }
+        monthLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
